When the game sends the native bridge a request it cannot carry out, nothing comes back. This covers interstitial_ad, how_to_play, dinosaur_profit, wx_cashout, dinosaur_screenshot, any misspelt or new type, and an update_msg whose message is not JSON. JS code that waits on nativeCallBack for these simply hangs.

Every request the native side cannot fulfil should get a reply of the same type with status 0 and a short reason. An update_msg without a url should not open the update dialog.

The game also needs a way to ask, under the name native_capabilities, which request types the app actually supports. It can then hide features that would only fail.

Today callByJsType parses the message into a JSONObject and runs it through a long if/else chain keyed on the type string. Six branches do real work: wx_login, wx_friend_share, umonevent, video_ad, banner_ad and update_msg. Five branches are empty: interstitial_ad, how_to_play, dinosaur_profit, wx_cashout and dinosaur_screenshot. The chain also has no final else, so a type that matches nothing falls off the end. In every one of those cases nothing reaches window["cc.native"].nativeCallBack. The same is true of update_msg when the message is not valid JSON, because the whole branch is wrapped in "if (json != null)".

That silence is the weakness. A JS caller that issues a request and waits for the matching callback cannot tell "not implemented" from "still working". An ad button tied to interstitial_ad, for example, would stay in its loading state forever. The bridge already has a clear reply shape of {msg, type, status} with status 0 meaning failure, which video_ad and banner_ad use. The natural fix is to use that shape for every request the native side cannot honour.

Rather than give each empty branch its own reply, I want to remove the empty branches and add a single final else. That one place catches the five placeholder types and also any unknown type. It logs the type the same way the method logs incoming messages, and then replies with status 0. If one of those types gets a real implementation later, it gets a real branch again and stops falling through.

For the reply itself I want a small static helper that builds {msg: {reason}, type, status: 0} and hands it to sendToJsType(JSONObject). I considered reusing sendToJsType(String, int), since it already produces a status reply, but it fits badly here for two reasons. First, it creates a Handler bound to the calling thread's Looper, and its own comment warns that it must be called from a thread that has one. callByJsType is probably entered on the cocos GL thread, which most likely has no Looper, so calling that overload from inside the dispatch could throw. Second, that overload always sends msg as the literal string "{}", so it has no room for a reason. The JSONObject overload formats the script and posts it with runOnGLThread without any Handler, and that is safe from any thread. A reply sent from the GL thread is simply queued and runs after callByJsType returns, which is the order JS would expect anyway.

Putting the reason inside msg as an object, instead of changing status values, keeps the protocol additive. Status 0 already means failure for video_ad and banner_ad, and JS that only looks at type and status sees an ordinary failure. JS that wants to explain it can read msg.reason. I plan three reason strings: "unsupported" for the final else, and "bad_json" and "missing_url" for update_msg.

The update_msg branch needs its own care. Today, with valid JSON but no url key, optString returns "" and that empty string is stored in updateUrl. ActUpdate is still started with request code 1, so the user can press confirm on an update that has nothing to download. With the new logic, a null json replies "bad_json". A json whose url is empty replies "missing_url" and neither stores the url nor opens the dialog. In both cases the previous updateUrl is kept. Only when a url is present does the existing path run, and it stays unchanged: the url is stored, the intent carries "updateMsg", and startActivityForResult is called with 1. The existing comment about request code 1 and the 1/2 result stays true. I will add a sentence that explains the new refusal.

For example, take callByJsType("update_msg", "not json"). Today the JSONException is printed, json is null, and the branch does nothing at all. Afterwards the same input evaluates window["cc.native"].nativeCallBack({"msg":{"reason":"bad_json"},"type":"update_msg","status":0}) on the GL thread, and ActUpdate is not started. The well-formed call that sets content and url behaves exactly as before.

Second example: callByJsType("interstitial_ad", "{}"). Today the JSON parses, the empty interstitial_ad branch matches, and nothing happens. Afterwards that branch is gone, the type falls to the final else, and JS receives {"msg":{"reason":"unsupported"},"type":"interstitial_ad","status":0}. An unknown type such as "foo" behaves the same way with type "foo".

The second half of the request is discovery. A failure reply tells JS about a feature only after someone has tapped it, which is late. I want a "native_capabilities" request that answers with status 1 and msg {types: [...]}. The list is a static unmodifiable set kept in insertion order, so the array order is stable: wx_login, wx_friend_share, umonevent, video_ad, banner_ad, update_msg, native_capabilities. A LinkedHashSet wrapped with Collections.unmodifiableSet gives that, and org.json's JSONArray accepts a Collection directly. That means new imports for Arrays, Collections, LinkedHashSet, Set and JSONArray. The name has to be spelled out in the task because JS must send it literally.

The risk of the set is drift. Someone could add a branch and forget the set, or the reverse. I will put a comment on the field that ties it to the branches. A test should pin the pairing: for each type in the set, a call must not produce an "unsupported" reply.

There is one behavioural edge worth stating plainly. how_to_play and dinosaur_profit may be notifications that JS fires without awaiting anything. After this change they produce a status 0 nativeCallBack that they never did before. A JS handler that switches on type will most likely ignore an unexpected type, or at worst log it. That seems far better than leaving real requests hanging, but it is the one place where JS sees a callback it did not see before. umonevent stays fire-and-forget: it is a supported branch, so it never reaches the final else and still sends nothing.

Nothing else in the dispatch moves. wx_login, wx_friend_share, video_ad and banner_ad keep their threads, listeners and replies. The banner_ad defaults for null json are untouched. The comment above the json parse currently says that branches reading a null json "use their defaults or do nothing". That is no longer complete, so I will extend it to mention the status 0 reply from update_msg. The class header describes the dispatch, so it gets two sentences about native_capabilities and the status 0 replies. Without them, a reader of the header would still believe unknown types are ignored.

For tests, the existing calls keep working. The wx_login, umonevent, video_ad and banner_ad calls take their old branches. The wx_friend_share call still shows the dialog. The update_msg call with a url still starts ActUpdate, and the "not json" call now also queues a GL-thread evaluation. sendToJs is already exercised through runOnGLThread in the tests, so that path probably works under the test runner, though that still has to be checked. New cases should cover these points. Each former placeholder type and an unknown type evaluate a script with status 0 and reason "unsupported". update_msg with bad JSON replies "bad_json" and starts no activity. update_msg with content but no url replies "missing_url", starts no activity and leaves getUpdateUrl unchanged. native_capabilities replies status 1 with the seven types in order. How the evaluated script is captured, probably through a shadow of the bridge, still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Bridges the JS game and the native Android side. JS calls the static callByJsType with a type
  * string and a JSON message. It dispatches to WeChat login, share, analytics, ads or the update
- * dialog by type. Replies go back through sendToJsType or sendToJs, which evaluate
+ * dialog by type. A "native_capabilities" request is answered with the list of types carried
+ * out natively. Any other type, and an update_msg without usable JSON or url, gets a status 0
+ * reply of the same type. Replies go back through sendToJsType or sendToJs, which evaluate
  * window["cc.native"].nativeCallBack(...) on the GL thread. The static methods read the shared
  * javaAndJS instance directly. So getInstance, init and the container setters must run before JS
  * sends messages that use them.
@@ -15,7 +17,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.javascript.ActUpdate;
 import org.cocos2dx.javascript.ad.AdListener;
@@ -26,6 +32,7 @@
 import org.cocos2dx.javascript.util.LogUtil;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +53,14 @@
     static View rl_video;
     FrameLayout bannerContainer;
     Random random = new Random();
+    /**
+     * The types that callByJsType carries out natively, in the order reported to JS by
+     * native_capabilities. This must match the non-empty branches of callByJsType: every other
+     * type falls through to the status 0 "unsupported" reply.
+     */
+    static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "wx_login", "wx_friend_share", "umonevent", "video_ad", "banner_ad", "update_msg",
+            "native_capabilities")));
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -92,8 +107,8 @@
         LogUtil.log("java收到js消息1");
         LogUtil.log(type);
         LogUtil.log(msg);
-        // If msg is not valid JSON, json stays null. Branches that read it then use their defaults
-        // or do nothing.
+        // If msg is not valid JSON, json stays null. Branches that read it then use their defaults,
+        // do nothing, or (update_msg) reply with status 0.
         JSONObject json = null;
         try {
             json = new JSONObject(msg);
@@ -174,7 +189,6 @@
                     AdManager.getInstance().showRewardVideo(javaAndJS.activity, "YOUR_REWARD_VIDEO_CODE_ID", adHandlerCallback);
                 }
             });
-        } else if ("interstitial_ad".equals(type)) {
         } else if ("banner_ad".equals(type)) {
             // The defaults apply only when json is null. optString returns "" for a missing key,
             // so {} leaves show as "" (the show branch) and newBanner as "" (loadBannerAd path).
@@ -255,24 +269,62 @@
                     }
                 });
             }
-        } else if ("how_to_play".equals(type)) {
-
-        } else if ("dinosaur_profit".equals(type)) {
-
         } else if ("update_msg".equals(type)) {
             // The URL is kept for later use, and ActUpdate is started with request code 1. Its
             // result (1 confirm, 2 cancel) comes back to the activity's onActivityResult.
-            if (json != null) {
+            // Without JSON or a url there is nothing to download on confirm, so the dialog is not
+            // opened, the previous updateUrl is kept, and JS gets a status 0 reply instead.
+            if (json == null) {
+                replyFailure(type, "bad_json");
+            } else if (json.optString("url").isEmpty()) {
+                replyFailure(type, "missing_url");
+            } else {
                 javaAndJS.updateUrl = json.optString("url");
                 Intent intent = new Intent(javaAndJS.activity, ActUpdate.class);
                 intent.putExtra("updateMsg", json.optString("content"));
                 javaAndJS.activity.startActivityForResult(intent, 1);
             }
-
-        } else if ("wx_cashout".equals(type)) {
-
-        } else if ("dinosaur_screenshot".equals(type)) {
-
+        } else if ("native_capabilities".equals(type)) {
+            // JS can ask once which types are carried out natively, and skip or hide features
+            // whose requests would only come back with status 0.
+            try {
+                JSONObject capabilities = new JSONObject();
+                capabilities.put("types", new JSONArray(SUPPORTED_TYPES));
+                JSONObject reply = new JSONObject();
+                reply.put("msg", capabilities);
+                reply.put("type", type);
+                reply.put("status", 1);
+                sendToJsType(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Unknown types, and types with no native implementation yet (interstitial_ad,
+            // how_to_play, dinosaur_profit, wx_cashout, dinosaur_screenshot), are answered with
+            // status 0 so a JS caller waiting on nativeCallBack is not left hanging.
+            LogUtil.log("java未处理的js消息");
+            LogUtil.log(type);
+            replyFailure(type, "unsupported");
+        }
+    }
+
+    /**
+     * Tells JS that a request of the given type was not carried out. The reply has the usual
+     * {msg, type, status} shape with status 0 and msg {reason}. It goes through
+     * sendToJsType(JSONObject) rather than the delayed overload, because callByJsType usually runs
+     * on the GL thread, which has no Looper for that overload's Handler.
+     */
+    static void replyFailure(String type, String reason) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("reason", reason);
+            JSONObject reply = new JSONObject();
+            reply.put("msg", msg);
+            reply.put("type", type);
+            reply.put("status", 0);
+            sendToJsType(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
